The coupon list forgets which coupon the rider has chosen. Every time it is built it starts with no row highlighted, and because the choice is held only as a row position, a reloaded list can highlight a different coupon from the one last reported. A screen should be able to open the list with a given entry already chosen, ask which entry is chosen, and hand over a refreshed list with the choice kept on the same entry, or cleared if that entry is gone. Only taps should notify the listener, and changing the choice should redraw only the rows affected.

The adapter keeps its selection in one int, selected, which starts at -1 and is written when a row is tapped. Nothing lets a screen set it, read it or carry it over to another list. The list itself sits in a final field, so a screen that loads fresh coupons has two options: build a new adapter and lose the highlight, or change the contents of the same list in place and hope that the positions still mean the same thing.

The second option is the one that can mislead. Say the entries have ids "11", "12" and "13" and the rider taps the middle one. selected becomes 1 and the listener gets "12". If the list then changes in place to "14", "11", "12", "13" and is redrawn, the bind still compares position with 1, so "11" is highlighted while the screen holds the terms of "12". For a ride payment that is a bad thing to show. With a new adapter instead, selected is back at -1 and nothing is highlighted at all.

The root cause is that a position identifies a row and not an entry. The entry already has a stable handle: the id that the listener receives, which the comment in the tap handler carefully separates from the coupon's own id. I keep that id next to the position, in selectedId, and use it to find the row again whenever a new list comes in. In the example, setDatas looks up "12", gets 2, and the highlight lands on the right entry. If "12" has been used up and the new list is "11", "13", the lookup gives -1, selectedId becomes null and no row is highlighted.

I considered dropping the position and comparing ids in the bind. That is a little shorter, but it changes what a tap does for odd data: two entries sharing an id would both light up, and an entry with a null id could never be highlighted. Today a tap highlights exactly the row that was touched, and holding on to the position keeps that true. The id only matters when the row has to be found from outside or in another list. In those cases a duplicate id resolves to its first row and a null id resolves to no row, which seems the honest answer.

Another tempting shortcut is to have setDatas read the id from the old list at the selected position just before swapping. That fails if the screen clears and refills the very list it gave the adapter and then passes it in again, because by then the old position already points at some other entry. Recording the id at the moment of selection avoids this. For the same reason the tap handler passes data.getId() from the bound entry and does not look it up by position again.

Taps and selections by id go through one private method, select, so position and id are always set together. setSelectedId resolves the id and calls it, and an unknown or null id clears the selection. It does not store an id for a list that has yet to arrive, so a screen that loads asynchronously has to hand over the list first and choose afterwards. I prefer that to a pending state, since getSelectedId then always answers for a row that was really found or tapped.

The listener stays tied to taps. If setSelectedId or setDatas called it, a screen that treats the callback as the rider's decision, and perhaps closes on it, would react to its own setup. The tap handler still updates the selection first and then calls the listener if there is one, so code in the callback that asks for the chosen id gets the new value. When a refresh drops the chosen entry, the screen learns it by asking, and getSelectedId returns null.

The tap currently calls notifyDataSetChanged although at most two rows change. I replace that with notifyItemChanged for the previous and the new position, skipping -1. A plain item change may make the default animator cross-fade the row, so I send a payload and handle it in the three-argument onBindViewHolder, which then only sets the selected state. An empty payload list still goes to the full bind. Tapping the row that is already chosen just refreshes its own highlight. setDatas keeps the full redraw, because there every row may differ.

A null list is already tolerated by getItemCount, and the lookup loops up to that count, so it finds nothing and never touches datas. Existing callers are unaffected: one screen only constructs the adapter with its data, another constructs it and sets a listener, and both signatures stay as they are with no row chosen at the start. The datas field has to stop being final, and the comment about the full redraw would become false, so it changes too.

Tests should pin down the refresh above, with "12" moving from position 1 to 2, and the refresh without "12", which must leave getSelectedId null. They should also check that setSelectedId with an unknown id clears an earlier choice, that neither new setter calls the listener, and that a tap calls it once with the same id that getSelectedId then returns. One more case is worth having: refill the same list object and pass it in again, which guards the decision to record the id at selection time.

@@ -1,7 +1,8 @@
 /*
  * Shows each coupon's title and value, highlights one selected row, and on a tap makes that row
  * the selection and hands its terms to the listener. Coupons of type "1" read as a spend threshold
- * with a reduction; every other type shows its discount.
+ * with a reduction; every other type shows its discount. The screen can also set the selection by
+ * entry id, and a selected entry stays selected when a new list that still holds it is swapped in.
  */
 package cn.com.lanvedex.adapter;
 
@@ -23,13 +24,19 @@
  * The coupons a car ride can use; a tap selects one and reports its terms.
  */
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ViewHolder> {
-    private final List<MyCouponResult.DataEntity> datas;
+    // Marks a redraw that concerns only the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private List<MyCouponResult.DataEntity> datas;
     private final LayoutInflater inflater;
     private OnItemClickListioner listioner;
     /**
      * Position of the highlighted row. -1 means none, so no row starts selected.
      */
     private int selected = -1;
+    /**
+     * Id of the highlighted entry, used to find it again in a new list. Null when none is selected.
+     */
+    private String selectedId;
 
     public interface OnItemClickListioner {
         void onSelectClickListioner(String freemoney, String freeMin, String couponid, String coupon_type, String discount);
@@ -42,6 +49,50 @@
 
     public void setOnItemClickListioner(OnItemClickListioner listioner) {
         this.listioner = listioner;
+    }
+
+    /**
+     * Swaps in a new list. The selected entry stays selected if the new list holds its id;
+     * otherwise the selection is cleared. The listener is not called.
+     */
+    public void setDatas(List<MyCouponResult.DataEntity> datas) {
+        this.datas = datas;
+        selected = positionOf(selectedId);
+        selectedId = selected == -1 ? null : selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry with this id (not the coupon's). Null, or an id that is not in the current
+     * list, clears the selection. The listener is not called.
+     */
+    public void setSelectedId(String id) {
+        select(positionOf(id), id);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void select(int position, String id) {
+        int previous = selected;
+        selected = position;
+        selectedId = position == -1 ? null : id;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; id != null && i < getItemCount(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -62,10 +113,8 @@
         // Set on every bind, so a recycled row never keeps an old highlight.
         holder.itemView.setSelected(position == selected);
         holder.itemView.setOnClickListener(v -> {
-            // Uses the layout position at tap time. The full redraw that follows clears the old
-            // row's highlight and marks the new row.
-            selected = holder.getLayoutPosition();
-            notifyDataSetChanged();
+            // Uses the layout position at tap time. Only the old row and the new row are redrawn.
+            select(holder.getLayoutPosition(), data.getId());
             if (listioner != null) {
                 // Arguments in order: reduction amount, use amount, the entry's id (not the
                 // coupon's), coupon type, discount. They come from the entry this row was bound
@@ -74,6 +123,16 @@
                         coupon.getCoupon_type(), coupon.getDiscount());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The row already shows this entry; only its highlight may have changed.
+            holder.itemView.setSelected(position == selected);
+        }
     }
 
     @Override
